The resource-center row accepts an action text through the binding variable with id 46 and reports it as accepted, but the value is thrown away: the action label never changes and a later rebind never redraws it. Screens that want a row-specific call to action, such as a different label per resource, cannot get one. The action label should show the text supplied for id 46, update when it changes, and redraw on a full rebind. Rows that never supply it must keep the text their layout defines.

Today setVariable handles four ids. Ids 21, 230 and 55 store the click listener, the secondary text and the primary text, set dirty bits 0x1, 0x2 and 0x4, notify the property change and request a rebind. Id 46 is different. It casts the value to String into a local and drops it. No field, no dirty bit, no notification and no rebind. The method still returns true, so the caller is told the variable belongs to this binding even though it has no effect.

executeBindings mirrors this. It copies and clears the flags under the lock, reads the listener and the two texts from their fields, and writes each target when its mask matches: 0x14 for the primary label, 0x12 for the secondary label and 0x11 for the listener on the action label. There is nothing that writes text into the action label, so the label only ever shows what its layout gave it.

The bit layout already leaves room for this. The three variables use 0x1, 0x2 and 0x4, and the full-rebind bit that invalidateAll stores is 0x10. Bit 0x8 is unused. I will give the action text that bit and write the action label when the flags match 0x18, which is the action bit together with the full-rebind bit. That follows the pattern the other labels already use.

I will store the text in a new private String field on this class and not in anything the parent binding might declare. The existing code reads clickListener, secondaryText and primaryText as inherited fields. Nothing here suggests the parent has an action text field, and a private field on this class compiles whatever the parent holds. Besides setVariable, I will also add a public setter and getter, because a caller that holds the concrete binding expects typed setters. setVariable for id 46 will delegate to the setter so there is only one code path. The setter sets the field and bit 0x8 under the lock, calls notifyPropertyChanged(46) and requestRebind, just like the other three branches do inline.

The edge case that needs the most care is the first pass. The constructor calls invalidateAll, which replaces the flags with 0x10, and 0x10 matches every mask. If the action label were written on every 0x10 pass, the constructor's first pass would call TextViewBindingAdapter.setText(actionLabel, null). That would wipe whatever text the layout puts on the label for every row that never supplies id 46, and those rows are presumably all existing rows, since the value has never had an effect. I do not want that regression.

So the binding also records whether id 46 has ever been supplied, in a boolean that is set inside the same synchronized block as the dirty bit. executeBindings copies that boolean into a local inside the lock where it copies and clears the flags, and it writes the action label only when the mask matches and the text has been supplied. Before the first supply, the label keeps its layout text even on a full rebind. After it, a full rebind rewrites the label just as it rewrites the others.

I considered skipping the write only when the text is null. That would be simpler, but it would stop a caller from clearing the label on purpose. Once a caller has supplied a value, null should mean "empty", the same way it does for the primary and secondary labels through TextViewBindingAdapter.setText. The supplied flag keeps both behaviours apart: never supplied means leave the layout alone, and supplied null means clear.

Here is a concrete example. Take a freshly constructed binding whose first pass has run, so the flags are 0, and call setVariable(46, "Open"). Today the call returns true, the flags stay 0, hasPendingBindings returns false and the label keeps its layout text. With the change the call still returns true, the flags become 0x8 and a rebind is requested. executeBindings then finds 0x8 & 0x14, 0x8 & 0x12 and 0x8 & 0x11 all zero, and 0x8 & 0x18 non-zero with the text supplied. So only the action label is written, with "Open", and the primary and secondary labels and the listener stay untouched.

Now a row that never supplies id 46. The constructor's pass has flags 0x10. Today that pass writes both text labels and sets the listener. With the change it does the same three writes. 0x10 & 0x18 is non-zero, but the supplied flag is false, so the action label's text is left alone. If the same binding later gets "Open" and then invalidateAll, the 0x10 pass also rewrites the action label with "Open".

The return value of setVariable does not change for any id: 46 still returns true and unknown ids still return false. A value that is not a String still fails with a ClassCastException, as the existing cast does today. The only difference a caller can see is that id 46 now reaches the screen and makes hasPendingBindings report work until the next pass.

Comments have to follow. The header describes setVariable as handling three variables with three bits and says the first pass covers all three labels. It needs to name the action text and bit 0x8, and say that the action label keeps its layout text until a value arrives. The comment in invalidateAll claims 0x10 updates every view, which is no longer true for an action label that has not been given text, so that sentence gets a qualifier. The comment on the id 46 branch, which says nothing is redrawn, goes away with the dead cast. The new write in executeBindings gets a comment explaining 0x18 and the supplied check, in the same style as the 0x14 comment.

Thread-safety matches the rest of the class. The text field is assigned outside the lock, as the other variable fields are. The dirty bit and the supplied flag change together under the lock, and executeBindings reads the supplied flag in the same synchronized copy as the flags, so a pass never sees the bit without the flag.

A test should check four things. Supplying id 46 on a bound row writes exactly the action label's text and no other label. A freshly constructed row keeps its layout's action text through the constructor's full pass. After a supply, invalidateAll followed by executeBindings writes the supplied text again. Supplying null after a real value clears the label. It should also assert that setVariable(46, …) still returns true and that an unknown id still returns false with no pending bindings.

@@ -1,9 +1,10 @@
 /*
- * Binds a resource-center row. setVariable stores the click listener, the secondary text or the
- * primary text by id, sets bit 0x1, 0x2 or 0x4, and requests a rebind. executeBindings then copies
- * and clears the bits under the lock and writes only the labels that are affected. The constructor
- * maps four tagged views, clears their tags, records itself on the root and calls invalidateAll,
- * so the first pass covers all three labels.
+ * Binds a resource-center row. setVariable stores the click listener, the secondary text, the
+ * primary text or the action text by id, sets bit 0x1, 0x2, 0x4 or 0x8, and requests a rebind.
+ * executeBindings then copies and clears the bits under the lock and writes only the labels that
+ * are affected. The constructor maps four tagged views, clears their tags, records itself on the
+ * root and calls invalidateAll, so the first pass covers all three labels; the action label keeps
+ * the text from its layout until an action text has been supplied.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -24,6 +25,17 @@
      * narrows it to 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text for the action label, supplied through variable id 46.
+     */
+    private String actionText;
+
+    /**
+     * Whether id 46 has been supplied at least once. Until then the action label keeps the text
+     * from its layout, even on a full rebind.
+     */
+    private boolean actionTextSupplied;
 
     public ViewHolderFreeResourceCenterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots, as the private constructor's casts show: 0 is the root ConstraintLayout, 1
@@ -62,7 +74,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces any pending bits with 0x10, which every mask in executeBindings includes, so every
-            // view is updated.
+            // view is updated, except an action label that has not been given text yet.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -105,9 +117,7 @@
             notifyPropertyChanged(55);
             requestRebind();
         } else if (46 == variableId) {
-            // Id 46 is accepted, so the method returns true, but the value is only cast. No field
-            // or dirty bit changes, so nothing is redrawn.
-            String actionText = (String) variable;
+            setActionText((String) variable);
         } else {
             // An unknown id leaves all state untouched and returns false.
             set = false;
@@ -115,20 +125,45 @@
         return set;
     }
 
+    /**
+     * Sets the text of the action label and requests a rebind. A null value clears the label.
+     *
+     * @param actionText The new action text.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        synchronized (this) {
+            actionTextSupplied = true;
+            dirtyFlags |= ((long) 0x8);
+        }
+        notifyPropertyChanged(46);
+        requestRebind();
+    }
+
+    /**
+     * @return The action text last supplied, or null if none has been.
+     */
+    public String getActionText() {
+        return actionText;
+    }
+
     @Override
     public final void executeBindings() {
         // The copy and the reset happen together under the lock, so bits set during this pass
         // survive for the next one.
         long dirtyFlags = 0;
+        boolean actionTextSupplied = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            actionTextSupplied = this.actionTextSupplied;
         }
 
         // Local variables and view data
         View.OnClickListener clickListener = this.clickListener;
         String secondaryText = this.secondaryText;
         String primaryText = this.primaryText;
+        String actionText = this.actionText;
 
         // 0x14 is the primaryText bit 0x4 plus the full-rebind bit 0x10. For example, after only
         // setVariable(230, ...) the flags are 0x2, so only the secondary label is written.
@@ -142,5 +177,10 @@
         if ((dirtyFlags & 0x11L) != 0) {
             actionLabel.setOnClickListener(clickListener);
         }
+        // 0x18 is the actionText bit 0x8 plus the full-rebind bit 0x10. A full rebind leaves the
+        // label alone until an action text has been supplied, so the layout text survives.
+        if ((dirtyFlags & 0x18L) != 0 && actionTextSupplied) {
+            TextViewBindingAdapter.setText(actionLabel, actionText);
+        }
     }
 }
